The header column that kind 0 draws always puts the same review hint under the payload text. A screen that shows that column for a different sort of content has no way to say something more fitting there, or to leave the hint out when it only takes up space. Let whoever builds the header supply their own hint wording, and let a blank wording mean that no hint line appears. Custom wording should look just like the standard hint. Headers built the way they are today must keep showing the standard hint, and the quota line must not be affected.

Kind 0 draws three things in a column: the payload text, a hint, and a quota line when expanded is true. The payload comes from the caller and the quota line can be switched by the caller, but the hint cannot be influenced at all. Its text is always resolved from R.string.import_review_hint and emitted unconditionally. That is the gap: two of the three lines answer to the caller and the middle one does not.

The simplest carrier for the choice is one more captured value next to payload, enabled and expanded. I make it a nullable String called hint. Null means that nobody asked for anything special, so the stock string is used. Any text that is more than whitespace replaces it, and a blank text means no line. One value with three meanings is a little dense, but the alternative is a boolean plus a String, which permits the contradictory pair of a hidden hint that still has wording. The field comment spells out the three cases.

The general constructor takes a kind, an untyped payload and two booleans. I could widen it with a fifth parameter, but a lazy list header is already built through the four-argument form with kind 0, so that form has to stay. A hint also means nothing for the other kinds. The RootTabSpec constructor points to a better shape: it fixes the kind and types the payload. I follow it with a constructor that takes the payload as a String and the hint as a String, and fixes kind at 0. As its first parameter is a String and the general one begins with an int, no call can match both.

The two present constructors set hint to null. The field is final, so each of them has to assign it, and null is what preserves their behaviour. With kind 0, payload "Chapter 3", enabled true and expanded false, the present lines emit the payload text and then the stock hint in color 4288322202L. Under the new lines the four-argument constructor leaves hint null, the stock string is resolved, and the same text call runs with the same color, sizes and flag numbers.

With the typed constructor, payload "Chapter 3", hint "Check the dates" and enabled false, the column shows that wording in color 4287335307L, the value the stock hint gets for the same flag. There is no way to ask for this today: the nearest call gives the stock string. With hint "   " the trimmed text is empty, so no hint is emitted, and the column goes from the payload text straight to the quota line if expanded is true, or ends there if it is not.

To keep the two wordings looking alike I want one place that holds the sizes, the color choice and the long text call. A small private method taking the text and the composer does that. Repeating the call in two branches would be shorter to write, but the color pair or the argument numbers could then drift apart, and the requirement is exactly that they look the same. The method reads enabled from the instance, which is the same flag the present code has copied into a local.

The composer needs some care, because the hint stops being unconditional. The quota line already shows the pattern: a replace group is started before the check, so the presence or absence of the line is contained. I do the same for the hint, with one group key for the stock branch and another for the caller's own text. Only the stock branch makes the resource lookup, so giving the branches separate keys keeps their slots from being confused if a header changes from one to the other between passes. Each group is closed in its own branch before the quota group starts.

Within the custom branch, a change from blank to real wording only adds the text call inside the same group, as the quota line does when expanded flips. I test for blank with trim and isEmpty rather than a newer String method, since trim and isEmpty exist on every platform level this code might run on. The text itself is passed on untrimmed, because the trimming only decides whether there is something to show.

Two comments stop being accurate. One says the hint color is chosen below the payload color, which no longer holds once the choice sits in the method. The other says the column ends after the hint when expanded is false, which is wrong if the hint is blank. Both get reworded, and the description at the top mentions that the hint can be reworded or left out.

A test should compose the header four ways: through the four-argument constructor, and through the typed one with a null, a real and a blank hint. The first two should show the stock string, the third only the supplied wording, and the last no hint. Running the blank case with expanded true and false pins down that the quota line still follows only expanded. Recomposing one header from a null hint to custom wording and on to a blank one would cover the groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, picked by kind, from the captured payload, enabled and
  * expanded values. Kind 0 builds a padded full-width column with the payload text, a review hint
- * and, when expanded, a quota line. Kind 1 and the default kind optionally put a click button into
+ * that the caller may reword or leave out and, when expanded, a quota line.
+ * Kind 1 and the default kind optionally put a click button into
  * a top-bar row. Kind 2 draws a tab glyph for a RootTabSpec, with a tint chosen from enabled and
  * expanded. Every branch takes the composer and an int of change flags from the call arguments,
  * skips its work when allowed, and returns the shared unit value.
@@ -60,12 +61,19 @@
      */
     public final boolean enabled;
     public final int kind;
+    /**
+     * Wording of the hint line in kind 0; the other kinds ignore it. Null shows the standard review
+     * hint, a blank text leaves the line out, and any other text is shown in place of the standard
+     * one.
+     */
+    public final String hint;
 
     /**
      * Takes any kind with any payload and does not check that the two match.
      */
     public ComposeContentLambda(int kind, Object payload, boolean enabled, boolean expanded) {
         this.kind = kind;
+        this.hint = null;
         this.enabled = enabled;
         this.payload = payload;
         this.expanded = expanded;
@@ -79,6 +87,30 @@
         this.payload = payload;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.hint = null;
+    }
+
+    /**
+     * Fixes kind at 0 and sets the wording of its hint line. Pass null for the standard review hint
+     * or a blank text for no hint line.
+     */
+    public ComposeContentLambda(String payload, String hint, boolean enabled, boolean expanded) {
+        this.kind = 0;
+        this.payload = payload;
+        this.hint = hint;
+        this.enabled = enabled;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Emits the hint line of kind 0. The standard hint and a caller's own wording both go through
+     * here, so they share the same sizes and the same color choice by enabled.
+     */
+    private void emitHint(String text, Composer composer) {
+        long hintLineSize = pf_2.c(11);
+        long userText = z0.n0_2.e(this.enabled ? 4288322202L : 4287335307L);
+        long userTextHighlight = pf_2.c(16);
+        n0.k6_2.b(text, null, userText, hintLineSize, null, null, 0L, null, null, userTextHighlight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
     }
 
     /**
@@ -143,17 +175,26 @@
                     long hintSize = pf_2.c(14);
                     FontWeight fontFamily = f2.s_2.t;
                     // The payload text color is one of two fixed ARGB values chosen by enabled,
-                    // and the hint color below is chosen the same way.
+                    // and emitHint chooses the hint color the same way.
                     long usePlatformDefaultWidth = z0.n0_2.e(isEnabled ? 4294111986L : 4279900698L);
                     n0.k6_2.b(text, null, usePlatformDefaultWidth, hintSize, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    String hint = ib_2.b(R.string.import_review_hint, composer, 0);
-                    long hintLineSize = pf_2.c(11);
-                    long userText = z0.n0_2.e(isEnabled ? 4288322202L : 4287335307L);
-                    long userTextHighlight = pf_2.c(16);
-                    n0.k6_2.b(hint, null, userText, hintLineSize, null, null, 0L, null, null, userTextHighlight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    // Only the standard hint needs a resource lookup, so the two branches use
+                    // groups with different keys and never share slots.
+                    String customHint = this.hint;
+                    if (customHint == null) {
+                        composer.startReplaceGroup(-1319276902);
+                        emitHint(ib_2.b(R.string.import_review_hint, composer, 0), composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1319276901);
+                        if (!customHint.trim().isEmpty()) {
+                            emitHint(customHint, composer);
+                        }
+                        composer.endReplaceGroup();
+                    }
                     composer.startReplaceGroup(-1319276900);
-                    // The quota line is emitted only when expanded is true; otherwise the column
-                    // ends after the hint.
+                    // The quota line is emitted only when expanded is true, whether or not a hint
+                    // line precedes it.
                     if (this.expanded) {
                         String quota = ib_2.b(R.string.import_cloud_quota, composer, 0);
                         long quotaLineSize = pf_2.c(11);
